The birthday minute picker can only offer single minutes, because each row stands for exactly the minute that matches its position. Many people only know a birth time to the nearest five or fifteen minutes, and scrolling through every minute is tedious. Let a screen choose how many minutes apart the rows are. A saved minute that falls between two rows should still show a highlighted row. The screen also needs to learn how many rows fill an hour and which row holds a given minute. Spacings that do not divide an hour evenly should be rejected. Screens that choose nothing must behave as they do now.

The cell treats its row index and its minute as the same number. A tap assigns `index` to `birthdayMinute.value`, the label prints `index` with a leading zero below ten, and the blue colour depends on `index == birthdayMinute.value`. That is fine for a list that walks through every minute, but it leaves no way to space the rows further apart. The need follows from that one assumption, repeated in three places.

A caller could try to get there without touching this class, by passing a multiplied number as the index. The tap and the label would come out right, but the highlight would not: with cells for 0, 5, 10 and so on, a stored minute of 37 equals none of them, so nothing is blue. Each screen would also have to repeat the multiplication and its inverse. The cell already decides what a row means, so I want the spacing to live here, as a `minuteStep` constructor parameter. It goes last and defaults to 1, so existing constructor calls, positional or named, keep compiling.

Inside `invoke` I work out `minute` once as `index * minuteStep` and use it for the stored value and the label. For the highlight I go the other way and compare `index` with `rowOf(birthdayMinute.value)`. Comparing `minute` with the state directly would bring back the gap described above for in-between values. The colour expression still reads `birthdayMinute.value` during composition, so the cell keeps being redrawn when the minute changes, as the header comment promises.

Take row 7. Today a tap stores 7 and the label is "07". With a step of 5, the tap stores 35 and the label is "35"; with the default step, 7 times 1 is still 7 and the label is still "07". Now take a stored minute of 37. Today only index 37 is blue. With a step of 5, `rowOf(37)` is 7, so the row labelled "35" is blue, while with a step of 1 it is 37, exactly as before. The stored 37 is not rounded merely by being displayed; it becomes 35 only if the user taps that row.

The surrounding list has to change its length along with the step, otherwise row 12 at a step of 5 would offer minute 60. The cell does not control how many rows are emitted, so I expose `rowCount`, which is 12 for a step of 5 and 60 for the default. `rowOf` is public for a similar reason: a screen that opens at a saved time probably scrolls to the minute as an index, and with a wider step it needs the row instead. A screen that adopts a step has to use both, and the header comment should say so.

Not every step makes sense. Zero would make the row arithmetic divide by zero, and a step such as 7 would leave a short last interval at the end of the hour. I reject anything that is not a positive divisor of 60 with `require` in the initialiser, so the mistake surfaces when the item is built rather than as odd rows. For the inverse I use `floorDiv` instead of plain division: if some screen keeps a negative number as a not-yet-chosen minute, truncation would turn -1 into row 0 and highlight it, whereas flooring gives -1 and no row matches.

A test should pin down the arithmetic first: `rowCount` and `rowOf` for steps 1, 5 and 60, including 37 and -1, and an `IllegalArgumentException` for 0 and 7. A Compose test can then tap row 7 at a step of 5, check that the state holds 35, and repeat it with the default step expecting 7. Because the state is written before `selectChange` is called, the reported string should carry the new minute too, and that deserves its own assertion.

@@ -2,8 +2,12 @@
  * Renders one minute cell of a scrolling birthday picker. On a tap it stores that minute and
  * reports the full date-time string built from the shared year, month, day and hours states. It
  * follows the same flow as the hour cell, but its label never carries the trailing colon. The cell
- * is highlighted while its row index equals the current minute, and reading that state makes
+ * is highlighted while the current minute falls in its row, and reading that state makes
  * Compose redraw it when the minute changes.
+ *
+ * Rows are minuteStep minutes apart, starting at minute 0. With the default step of 1 the row
+ * index is the minute itself. With a wider step the hosting list should take its length from
+ * rowCount and its opening position from rowOf.
  */
 package com.galdeza.providence.screen
 
@@ -27,13 +31,31 @@
     private val selectChange: (String) -> Unit,
     private val birthdayYear: MutableState<Int>,
     private val showTag: Boolean,
-    private val textSize: TextUnit
+    private val textSize: TextUnit,
+    private val minuteStep: Int = 1
 ) {
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+    }
+
+    init {
+        require(minuteStep > 0 && MINUTES_IN_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_IN_HOUR evenly, was $minuteStep"
+        }
+    }
+
+    /** Number of rows that cover one hour at this step. */
+    val rowCount: Int = MINUTES_IN_HOUR / minuteStep
+
+    /** Row that holds [minute]; a minute between two rows belongs to the earlier one. */
+    fun rowOf(minute: Int): Int = minute.floorDiv(minuteStep)
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        val minute = index * minuteStep
         TextButton(onClick = {
-            birthdayMinute.value = index
+            birthdayMinute.value = minute
             selectChange(
                 "${birthdayYear.value}-${
                     if (birthdayMonth.value < 10) "0${birthdayMonth.value}" else "${birthdayMonth.value}"
@@ -52,8 +74,12 @@
         }, enabled = enabled) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = "${if (index < 10) "0" else ""}$index",
-                color = if (index == birthdayMinute.value) Color(0xFF0066FE) else Color(0xFF3C3C3C),
+                text = "${if (minute < 10) "0" else ""}$minute",
+                color = if (index == rowOf(birthdayMinute.value)) {
+                    Color(0xFF0066FE)
+                } else {
+                    Color(0xFF3C3C3C)
+                },
                 textAlign = TextAlign.Center,
                 fontSize = textSize
             )
